Listeners of agent runs have no way to treat related events as one group. Following a single tool call means matching every tool record in turn just to read its call id and tool name, and the same holds for approval requests and for the lifecycle of subagents. Reacting to "any end of a subagent" or "any transaction event" likewise needs a long chain of type checks that silently misses records added later. Related events should share a common type that exposes their shared identifiers. Every existing record, constructor and accessor must keep working, and switches over the events must stay exhaustive.

The sealed interface declares three accessors that every event has: `runId()`, `turnNumber()` and `timestamp()`. Below them is a flat list of records. Each record implements `AgentEvent` directly. That flatness is the whole problem. Many records clearly belong together. `ToolCallStarted`, `ToolCallCompleted`, `ToolCallFailed`, `ToolCallDenied`, `ToolCallResultTruncated`, `ToolProgress` and `ApprovalRequired` all carry a `String toolCallId` and a `String toolName`. Yet the type system knows nothing of it, so a listener that only wants the call id has to name eight records, counting `ApprovalResolved`.

The same pattern repeats elsewhere. `ApprovalRequired` and `ApprovalResolved` both carry `toolCallId` and `approvalRequestId`. The five subagent lifecycle records, from `SubagentStarted` to `SubagentCancelled`, all carry `subagentId` and `parentToolCallId`. The three that end a subagent, `SubagentCompleted`, `SubagentFailed` and `SubagentCancelled`, also carry `childRunId`. `ToolCallCompleted` and `ToolCallFailed` both carry a `Duration duration`. I know of listeners in the program that already dispatch with long `instanceof` chains, handling `CompactionStarted` in one branch and `ModelSwitched` in another. Chains like these quietly stop covering a group when a new record joins it.

I solve this with sealed family interfaces nested in `AgentEvent`. Each one extends `AgentEvent` and declares the components its members share. Records keep their names, their components and their order, so every constructor call and accessor keeps compiling. The loop's calls such as `new AgentEvent.ApprovalRequired(runId, turn, now(), …)` and the relay's `new AgentEvent.SubagentStarted("", 0, Instant.now(), subagentId, …)` do not change.

The families are these. `ToolCallEvent` declares `toolCallId()` and `toolName()`. `ToolCallFinished` extends it and adds `duration()` for a call that actually ran to an end. `ApprovalEvent` declares `toolCallId()` and `approvalRequestId()`. `SubagentEvent` declares `subagentId()` and `parentToolCallId()`. `SubagentFinished` extends it and adds `childRunId()`. There are also three families without their own accessors: `CompactionEvent`, `TransactionEvent`, and `ProviderEvent`, which covers a provider failure, a scheduled retry and a model switch. They exist so a listener can react to a whole concern with one type test.

I considered a simpler route that the code itself suggests: default methods on `AgentEvent`, such as a `toolCallId()` that returns null unless overridden. I reject it. It would put tool concepts on `TurnStarted` and every other event, return nulls the compiler cannot warn about, and blur the one clear contract the interface has today. A nested interface says exactly which events have the component, and pattern matching gives the typed value with no null check.

I also considered a single `kind()` enum on every event. That only moves the long chain into a switch over an enum, and it adds a second source of truth that has to be kept in step with the record list.

`ApprovalRequired` is a tool call event as well as an approval event, because it has both `toolName` and `approvalRequestId`. A record may implement both interfaces. Its generated `toolCallId()` accessor satisfies the abstract method in both, since the signatures are identical. `ApprovalResolved` has no `toolName`, so it is only an `ApprovalEvent`. I don't invent a tool name for it. A listener that follows one call through approval can match `ApprovalEvent` and `ToolCallEvent` and key both by `toolCallId()`.

`ToolCallDenied` deliberately stays out of `ToolCallFinished`. It has no `duration`, and the tool never ran. The family's doc says "ran and came to an end", which matches exactly `ToolCallCompleted` and `ToolCallFailed`.

None of the new interfaces gets a permits clause. Nested in the same compilation unit, each one's permitted subtypes are inferred from the records that implement it. For `AgentEvent`, the permitted direct subtypes become the family interfaces plus the records that still implement it directly, such as `RunStarted` or `TurnCompleted`. Every record therefore remains a subtype of `AgentEvent`, and a switch with one case per record is still exhaustive. Existing `instanceof AgentEvent.CompactionCompleted` tests behave exactly as before. The only visible difference is to code that reflects over the permitted subclasses of `AgentEvent` itself. That would now see interfaces among them. Probably nothing does this, but it still has to be checked before relying on it.

The forwarding wrapper for delegated runs stays outside the subagent family. Its comment describes it as an event of a delegated run, forwarded to the parent's listener. It is a carrier for another event, not a step in a subagent's own life, and putting it in `SubagentEvent` would make "all subagent events" mean two different things.

Here is an example. Take `new ToolCallCompleted("r", 2, t, "call-1", "read_file", "ok", Duration.ofMillis(40))`. Today a listener can read "call-1" only after matching `ToolCallCompleted` by name. With the families in place, `event instanceof AgentEvent.ToolCallEvent c` succeeds and gives `c.toolCallId()` as "call-1" and `c.toolName()` as "read_file". `event instanceof AgentEvent.ToolCallFinished f` gives `f.duration()` as 40 ms.

A second example: `new SubagentFailed("", 0, t, "sa-1", "boom", "call-7", "child-3")`. It matches `SubagentFinished` and yields `childRunId()` "child-3" and `parentToolCallId()` "call-7". The same event built as `SubagentRunning` matches only `SubagentEvent`.

Beyond the records' `implements` clauses, the interface Javadoc changes. It now says that families exist and that every record is still an `AgentEvent`, so the statement about exhaustive switches is documented where readers look. No new import is needed, because `Duration` is already imported for the records.

A test should pin these points down:
- Every tool record except `ApprovalResolved` is a `ToolCallEvent`.
- Only `ToolCallCompleted` and `ToolCallFailed` are `ToolCallFinished`.
- Both approval records are `ApprovalEvent`.
- Only the three terminal subagent records are `SubagentFinished`.
- `RunStarted` belongs to no family.
- A switch over `AgentEvent` that lists all records still compiles without a default branch.

@@ -17,6 +17,11 @@
 
 /**
  * What happens during an agent run, as the loop reports it to an {@link AgentEventListener}.
+ * <p>
+ * Events that belong together share a family interface, such as {@link ToolCallEvent}, {@link ApprovalEvent} or
+ * {@link SubagentEvent}. A listener can follow one tool call, approval request or subagent through all its events,
+ * or react to a whole family at once, without naming every record. Every record is still an {@code AgentEvent}, and
+ * a switch over the records stays exhaustive.
  */
 public sealed interface AgentEvent {
 
@@ -28,6 +33,67 @@
 
 	/** When the event happened. */
 	Instant timestamp();
+
+	/** An event about one tool call of a turn, from its start to its end. */
+	sealed interface ToolCallEvent extends AgentEvent {
+
+		/** The id the model gave the tool call. */
+		String toolCallId();
+
+		/** The name of the called tool. */
+		String toolName();
+
+	}
+
+	/** A tool call that ran and came to an end, whether it succeeded or failed. */
+	sealed interface ToolCallFinished extends ToolCallEvent {
+
+		/** How long the tool ran. */
+		Duration duration();
+
+	}
+
+	/** An event about a request for the user's approval of a tool call. */
+	sealed interface ApprovalEvent extends AgentEvent {
+
+		/** The tool call that waits for the approval. */
+		String toolCallId();
+
+		/** The id of the approval request. */
+		String approvalRequestId();
+
+	}
+
+	/** An event about the conversation being compacted. */
+	sealed interface CompactionEvent extends AgentEvent {
+	}
+
+	/** An event about the transaction of a turn. */
+	sealed interface TransactionEvent extends AgentEvent {
+	}
+
+	/** An event about the provider a turn is sent to: a failure, a retry or a switch to another model. */
+	sealed interface ProviderEvent extends AgentEvent {
+	}
+
+	/** An event in the life of a subagent. */
+	sealed interface SubagentEvent extends AgentEvent {
+
+		/** The id of the subagent. */
+		String subagentId();
+
+		/** The tool call of the parent run that started the subagent. */
+		String parentToolCallId();
+
+	}
+
+	/** The end of a subagent, whether it finished, failed or was cancelled. */
+	sealed interface SubagentFinished extends SubagentEvent {
+
+		/** The run of the subagent. */
+		String childRunId();
+
+	}
 
 	/** The run began on the given model. */
 	record RunStarted(String runId, int turnNumber, Instant timestamp, String model) implements AgentEvent {
@@ -57,82 +123,82 @@
 
 	/** A tool call begins. */
 	record ToolCallStarted(String runId, int turnNumber, Instant timestamp, String toolCallId, String toolName,
-			String argsJson, ToolMode mode) implements AgentEvent {
+			String argsJson, ToolMode mode) implements ToolCallEvent {
 	}
 
 	/** A tool call succeeded. */
 	record ToolCallCompleted(String runId, int turnNumber, Instant timestamp, String toolCallId, String toolName,
-			String result, Duration duration) implements AgentEvent {
+			String result, Duration duration) implements ToolCallFinished {
 	}
 
 	/** A tool call failed. */
 	record ToolCallFailed(String runId, int turnNumber, Instant timestamp, String toolCallId, String toolName,
-			String errorMessage, Duration duration) implements AgentEvent {
+			String errorMessage, Duration duration) implements ToolCallFinished {
 	}
 
 	/** A tool call was not allowed to run. */
 	record ToolCallDenied(String runId, int turnNumber, Instant timestamp, String toolCallId, String toolName,
-			String reason) implements AgentEvent {
+			String reason) implements ToolCallEvent {
 	}
 
 	/** A tool result was cut to the loop's or the tool's limit. */
 	record ToolCallResultTruncated(String runId, int turnNumber, Instant timestamp, String toolCallId,
-			String toolName, int originalChars, int truncatedChars) implements AgentEvent {
+			String toolName, int originalChars, int truncatedChars) implements ToolCallEvent {
 	}
 
 	/** A running tool reports progress. */
 	record ToolProgress(String runId, int turnNumber, Instant timestamp, String toolCallId, String toolName,
-			String message) implements AgentEvent {
+			String message) implements ToolCallEvent {
 	}
 
 	/** A tool call waits for the user's approval. */
 	record ApprovalRequired(String runId, int turnNumber, Instant timestamp, String toolCallId,
 			String approvalRequestId, String toolName, String argsJson, String displayReason, ToolMode toolMode,
-			Duration timeout) implements AgentEvent {
+			Duration timeout) implements ToolCallEvent, ApprovalEvent {
 	}
 
 	/** The user answered an approval request. */
 	record ApprovalResolved(String runId, int turnNumber, Instant timestamp, String toolCallId,
-			String approvalRequestId, ApprovalOutcome outcome) implements AgentEvent {
+			String approvalRequestId, ApprovalOutcome outcome) implements ApprovalEvent {
 	}
 
 	/** The conversation is being compacted. */
 	record CompactionStarted(String runId, int turnNumber, Instant timestamp, int tokensBefore, String trigger)
-			implements AgentEvent {
+			implements CompactionEvent {
 	}
 
 	/** The conversation was compacted. */
 	record CompactionCompleted(String runId, int turnNumber, Instant timestamp, CompactionResult result)
-			implements AgentEvent {
+			implements CompactionEvent {
 	}
 
 	/** The turn's transaction was opened. */
-	record TransactionBegan(String runId, int turnNumber, Instant timestamp) implements AgentEvent {
+	record TransactionBegan(String runId, int turnNumber, Instant timestamp) implements TransactionEvent {
 	}
 
 	/** The turn's transaction was committed; the revision is -1 when there is none. */
 	record TransactionCommitted(String runId, int turnNumber, Instant timestamp, long revisionNumber)
-			implements AgentEvent {
+			implements TransactionEvent {
 	}
 
 	/** The turn's transaction was rolled back. */
 	record TransactionRolledBack(String runId, int turnNumber, Instant timestamp, String reason)
-			implements AgentEvent {
+			implements TransactionEvent {
 	}
 
 	/** The provider failed. */
 	record ProviderError(String runId, int turnNumber, Instant timestamp, String kind, String message)
-			implements AgentEvent {
+			implements ProviderEvent {
 	}
 
 	/** A provider call is tried again after a wait. */
 	record RetryScheduled(String runId, int turnNumber, Instant timestamp, String kind, int attempt, long waitMs)
-			implements AgentEvent {
+			implements ProviderEvent {
 	}
 
 	/** The run fell over to another model. */
 	record ModelSwitched(String runId, int turnNumber, Instant timestamp, String fromModel, String toModel,
-			String reason) implements AgentEvent {
+			String reason) implements ProviderEvent {
 	}
 
 	/** The run was told that this is its last turn. */
@@ -168,27 +234,27 @@
 	/** A subagent was started or queued. */
 	record SubagentStarted(String runId, int turnNumber, Instant timestamp, String subagentId,
 			String targetAgentName, String taskBrief, String parentToolCallId, boolean queued)
-			implements AgentEvent {
+			implements SubagentEvent {
 	}
 
 	/** A queued subagent began to run. */
 	record SubagentRunning(String runId, int turnNumber, Instant timestamp, String subagentId,
-			String parentToolCallId) implements AgentEvent {
+			String parentToolCallId) implements SubagentEvent {
 	}
 
 	/** A subagent finished. */
 	record SubagentCompleted(String runId, int turnNumber, Instant timestamp, String subagentId,
-			SubagentResult result, String parentToolCallId, String childRunId) implements AgentEvent {
+			SubagentResult result, String parentToolCallId, String childRunId) implements SubagentFinished {
 	}
 
 	/** A subagent failed. */
 	record SubagentFailed(String runId, int turnNumber, Instant timestamp, String subagentId, String errorSummary,
-			String parentToolCallId, String childRunId) implements AgentEvent {
+			String parentToolCallId, String childRunId) implements SubagentFinished {
 	}
 
 	/** A subagent was cancelled. */
 	record SubagentCancelled(String runId, int turnNumber, Instant timestamp, String subagentId,
-			String parentToolCallId, String childRunId) implements AgentEvent {
+			String parentToolCallId, String childRunId) implements SubagentFinished {
 	}
 
 	/** An event of a delegated run, forwarded to the parent's listener. */
